Video cards show the wrong thumbnail, or none, for many live-class items whose video is stored as a link. Only links whose id starts at one fixed position work. Watch links, short links, embed links and plain http links all lead to a thumbnail request with a mangled id, and a very short link crashes the list while it is being bound. Cards should request the thumbnail of the video the link points to, whatever form the link takes. If a link names no video, show the app logo. Bare ids must keep working.

The thumbnail code in onBindViewHolder has two branches. If the stored video id starts with the https scheme, it calls substring(24) on it and gives the rest to both thumbnail URL builders. Otherwise it passes the stored value on untouched. The comment above the first branch says this strips the URL prefix to get the bare id, but that holds for one link layout only: the one where scheme, host and everything else before the id take exactly 24 characters.

The cause is that a character count stands in for the structure of a link. Nothing in the branch checks what the first 24 characters are, or whether what follows is an id. The number encodes one host and one path layout, and video links come in several common ones: a watch page with the id in the query, a short link with a shorter host, an embed or shorts page with an extra path segment, and any of these with more parameters behind the id.

Take a watch link whose scheme, host and first slash fill 24 characters, followed by watch?v=abc123DEF45. The present code gets watch?v=abc123DEF45 from substring(24) and puts that into both the max-resolution and the high-quality URL. The fallback cannot rescue the first request, because it is built from the same wrong text. With the id read from the query, both builders receive abc123DEF45.

Now take a short link whose scheme, host and slash take 17 characters, with the same 11-character id behind them. The whole string is 28 characters, so substring(24) returns EF45, the tail of the id. That is worse in a way, since it looks like an id and gives no hint of what went wrong. Reading the last path segment gives abc123DEF45 here as well.

The third case is a link shorter than 24 characters, say one with only a short host and nothing after it. There substring(24) throws StringIndexOutOfBoundsException inside onBindViewHolder, so one odd item brings down the whole list instead of spoiling one card. A link of exactly 24 characters does not throw, but yields an empty id and a pointless request.

I could keep the counting approach and add a prefix for each known host. I don't want that: the list would grow with every host variant, and parameters behind the id would still need separate trimming. A regular expression that hunts for eleven id-like characters is shorter, but it can match inside a host or a playlist parameter. The platform's Uri class already splits a link into query and path, which is exactly the distinction that matters, so I parse the link with it.

The order of lookup is query first, then path. A watch link also has a last path segment, the word watch, so asking the path first would give the wrong answer. The v parameter can stand anywhere among the others, for instance after a playlist parameter, and Uri finds it by name. If v is absent or empty, the last path segment is the candidate. That covers short, embed, shorts and live links in one rule, and because Uri keeps query and fragment apart from the path, a start time behind the id no longer leaks into it.

The last segment is also the choice that protects links that work today. Where the 24th character is a slash and a clean id with no further slash, query or fragment follows, the text after position 24 is the last path segment, so the new lookup returns the same id. I prefer this to accepting only a fixed set of path layouts, because a layout I fail to think of would then lose a thumbnail it has now.

The weak spot of that rule is a link that ends in a page name. A watch link without v ends in watch, and a playlist link ends in playlist; neither is an id. I keep a small list of such segments and treat a link that ends in one of them as naming no video. The list need not be exhaustive: an unknown page name merely leads to a thumbnail request that probably fails, which is roughly what the present code does with it.

When there is no id, there is nothing sensible to ask for, so the card shows the app logo, the same drawable the request uses as its placeholder. Setting the drawable alone is not enough. Views are recycled, and a load started for the item previously shown in that view may still be running and could overwrite the logo later. Clearing the view through Glide before setting the logo avoids that.

Plain http links need a decision too. The present check looks only for the https scheme, so an http link goes down the bare-id path and is handed whole to the URL builders. It is as much a link as the other kind, so I count both schemes. Any other value is still taken as an id and passed on as it stands. A null id fails on the startsWith call today and will still do so; a missing id is a separate question that I leave alone.

The two branches currently hold the same long Glide chain, differing only in the substring calls. Once the id is settled beforehand, one chain is enough, with the same error request, cache strategy and placeholder. I settle only a local value and do not write it back to the model. The play button's listener puts the model's own video id into the player intent, and the player probably copes with the stored form already, so what it receives must not change as a side effect of fixing thumbnails.

The lookup becomes a static method that takes the stored string and returns the id or null. It needs neither the activity nor a view holder, and leaving it package-private lets a test in the same package call it directly instead of binding a card. Since it relies on the platform's Uri, such a test has to run on a device or with a framework that supplies real Android classes. The summary at the top of the class should also say that ids may be stored as links, because that is now something the adapter explicitly handles.

The tests should pin down a bare id returned unchanged, a watch link with v first and with v after another parameter, a short link with and without a start time, an embed link, a trailing slash, and an http link. They should also pin the link layout that works today, so that its result is fixed too. For no id, I want a link with only a host, a watch link with an empty v, and a playlist link, all returning null. One binding test for a recycled card that ends up with the logo would cover the remaining branch.

@@ -4,12 +4,15 @@
  * looks up six required child views and wraps them in a MultiLayoutBinding. The view holder, an
  * inner class, reads the adapter's activity and sizeToScreen while it is constructed, so both must
  * be set before the first holder is created. onBindViewHolder reads the item at the given position
- * from the shared items list and fills the bound views.
+ * from the shared items list and fills the bound views. An item's video may be stored as a bare id
+ * or as a link to the video; thumbnails are always requested by the bare id, which videoIdOf works
+ * out, and an item whose link names no video shows the app logo instead.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,22 @@
 import com.bumptech.glide.Glide;
 import com.free.ebooks.byju.skippy.blinkist.ncert.ted.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class FeaturedVideoAdapter2 extends RecyclerView.Adapter {
+    /**
+     * The query parameter that names the video in a watch link.
+     */
+    private static final String VIDEO_ID_PARAMETER = "v";
+    /**
+     * Last path segments that name a kind of page rather than a video. A link that ends in one of
+     * these and has no id in its query points at no single video, so there is no thumbnail to ask
+     * for.
+     */
+    private static final List<String> PAGE_SEGMENTS = Arrays.asList(
+            "watch", "playlist", "embed", "videoseries", "shorts", "live", "v");
+
     /**
      * The constructor stores the caller's list reference directly, so getItemCount and
      * onBindViewHolder see later changes to that list, and the adapter must be notified when it
@@ -99,14 +115,23 @@
         FeaturedVideoViewHolder featuredVideoViewHolder = (FeaturedVideoViewHolder) viewHolder;
         NavigationLiveClassDataModel navigationLiveClassDataModel = items.get(position);
         featuredVideoViewHolder.binding.contentView.setText(navigationLiveClassDataModel.getTitle());
-        if (navigationLiveClassDataModel.getVideoId().startsWith("https://")) {
-            // Strip the URL prefix to get the bare video id
-            Glide.with(activity).load(AppUtils.getMaxResThumbnailUrl(navigationLiveClassDataModel.getVideoId().substring(24))).error(Glide.with(activity).load(AppUtils.getHqThumbnailUrl(navigationLiveClassDataModel.getVideoId().substring(24)))).diskCacheStrategy(o3.l_2.a).placeholder(R.drawable.app_logo).into((ImageView) featuredVideoViewHolder.binding.footerView);
+        ImageView thumbnailView = (ImageView) featuredVideoViewHolder.binding.footerView;
+        // Only the thumbnail uses the bare id; the model keeps the value as it was stored.
+        String videoId = videoIdOf(navigationLiveClassDataModel.getVideoId());
+        if (videoId == null) {
+            // The link names no video. The view may be recycled with a load for its previous item
+            // still running, so that load is cancelled before the logo is set.
+            Glide.with(activity).clear(thumbnailView);
+            thumbnailView.setImageResource(R.drawable.app_logo);
         } else {
-            // A plain id is passed unchanged to both URL builders. Glide shows the app logo while
-            // loading and switches to the high-quality thumbnail request if the max-resolution one
-            // fails.
-            Glide.with(activity).load(AppUtils.getMaxResThumbnailUrl(navigationLiveClassDataModel.getVideoId())).error(Glide.with(activity).load(AppUtils.getHqThumbnailUrl(navigationLiveClassDataModel.getVideoId()))).diskCacheStrategy(o3.l_2.a).placeholder(R.drawable.app_logo).into((ImageView) featuredVideoViewHolder.binding.footerView);
+            // The same bare id goes to both URL builders. Glide shows the app logo while loading
+            // and switches to the high-quality thumbnail request if the max-resolution one fails.
+            Glide.with(activity)
+                    .load(AppUtils.getMaxResThumbnailUrl(videoId))
+                    .error(Glide.with(activity).load(AppUtils.getHqThumbnailUrl(videoId)))
+                    .diskCacheStrategy(o3.l_2.a)
+                    .placeholder(R.drawable.app_logo)
+                    .into(thumbnailView);
         }
         ((Button) featuredVideoViewHolder.binding.trailingView).setOnClickListener(new ClickDispatcher3(this, navigationLiveClassDataModel, 13));
         ((CardView) featuredVideoViewHolder.binding.bodyView).setOnClickListener(new ClickDispatcher2(featuredVideoViewHolder, 26));
@@ -161,4 +186,39 @@
         // The count follows the current size of the shared list; a null list throws here.
         return this.items.size();
     }
+
+    /**
+     * Returns the bare video id for a stored value, or null if the value is a link that names no
+     * video. A value that is not a link is taken to be the id already and is returned unchanged.
+     */
+    static String videoIdOf(String storedValue) {
+        if (!isLink(storedValue)) {
+            return storedValue;
+        }
+        Uri link = Uri.parse(storedValue);
+        // The query is read before the path, because a watch link also has a last path segment,
+        // which is only the name of the page.
+        String queryId = link.getQueryParameter(VIDEO_ID_PARAMETER);
+        if (queryId != null && !queryId.isEmpty()) {
+            return queryId;
+        }
+        return videoIdFromPath(link);
+    }
+
+    /**
+     * Short, embed, shorts and live links all carry the id as their last path segment. Uri leaves
+     * the query and the fragment out of the path, so a start time after the id does no harm.
+     */
+    private static String videoIdFromPath(Uri link) {
+        String lastSegment = link.getLastPathSegment();
+        // The segment is null when the link has no path at all.
+        if (lastSegment == null || PAGE_SEGMENTS.contains(lastSegment)) {
+            return null;
+        }
+        return lastSegment;
+    }
+
+    private static boolean isLink(String storedValue) {
+        return storedValue.startsWith("https://") || storedValue.startsWith("http://");
+    }
 }
